An attachment can say where its file belongs on disk, but not whether a copy is already there. Asking for the location also creates the attachment's directory, so a screen that only wants to know leaves empty folders behind. Let callers find the stored copy of an attachment, and learn how many bytes of it are on disk, without creating that directory. When nothing is stored, or the attachment has no server id or file name, the answer should be that there is no copy, with a size of zero. The existing storage location call must keep its result and still prepare the directory.

getStoragePath does two jobs. It works out a path from the mail or calendar directory, the serverId and the fileName, and before returning it calls mkdirs on the serverId directory. That suits someone about to write the file, and FetchAttachmentTask does use it as a download target when no save directory is given. It does not suit someone who only wants to know whether the file has arrived.

Take an attachment with storageMode 0, serverId "42" and fileName "plan.pdf", with a mail directory of /data/mail. Today the only way to ask about its file is getStoragePath, which returns /data/mail/42/plan.pdf and leaves /data/mail/42 behind even when nothing is ever downloaded. The caller then has to wrap the string in a File and test it. A list of twenty undownloaded attachments with different server ids checked that way gives twenty empty directories.

I want the path worked out in exactly one place, because a lookup that builds its own version could drift from where downloads are written. So the body of getStoragePath becomes a private resolveStoragePath with a boolean that decides whether the directory is made. getStoragePath passes true and returns the same string with the same mkdirs call on the same dirPath. I considered returning a File from the shared method and creating its parent, but File normalises repeated separators, and a fileName that contains a separator has a parent deeper than dirPath. Either would subtly alter what present callers get, so the strings stay as they are.

On top of that I add getStoredFile, which passes false and returns the File only if isFile holds. Using isFile rather than exists matters, since a directory sitting at that path is not a stored attachment. For the example above it returns null while nothing is downloaded, and /data/mail/42 is not created. Once plan.pdf is there, it returns that file.

Missing identifiers need a decision. The path is built by string concatenation, so a null serverId turns into the text "null", and every attachment without one shares that directory. An empty serverId puts the file straight in the base directory. For a writer that is existing behaviour and I leave it alone, but a lookup could then report another attachment's file as this one's. With a serverId of null and a fileName of "plan.pdf", getStoredFile therefore returns null without touching the disk. TextUtils.isEmpty covers both null and empty, at the price of one platform import.

A file being present does not mean it is complete, because an interrupted download may leave part of it behind. I add getStoredSize, which gives the length of the stored file or 0 when there is none. If 1000 bytes of plan.pdf are on disk and size says 4000, the caller gets 1000 and can judge for itself. I stop short of a yes or no answer on completeness: size is probably what the server reported, and whether that always equals the decoded length still has to be checked. A zero-length file and no file both give 0, and getStoredFile tells them apart where that matters.

The lookup follows storageMode just as the path does, so setCached has to be called before asking, as it already must be before getStoragePath. It also finds only copies at the default location; a file downloaded to a chosen save directory is not found. Whether the StoreManager directory getters create the base directory themselves still has to be checked, so the comment promises only that the serverId directory is not created. The class comment gains a mention of the lookup.

Tests should pin down that getStoredFile returns null and leaves no serverId directory when nothing is stored, and that it returns the file at getStoragePath's location once written. They should also cover a null and an empty serverId and fileName, a directory at the file's path, a partial file's length from getStoredSize, and getStoragePath still creating the directory.

@@ -1,6 +1,7 @@
 /*
  * Email or calendar attachment record that carries its table row fields, travels between
- * components as a Parcelable and works out where its file is stored on disk. storageMode chooses
+ * components as a Parcelable, works out where its file is stored on disk and looks up a copy that
+ * is already there. storageMode chooses
  * the base directory: 0 (cached) the mail directory, any other value the calendar directory, and
  * the file goes under a subdirectory named by serverId. The parcel form begins with the code
  * inherited from TaskResult before the attachment's own fields.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.email.task.TaskResult;
 
@@ -74,7 +76,37 @@
 		uiState = 0;
 	}
 
+	/**
+	 * Creates the serverId directory, so that the file can be written to the returned path.
+	 */
 	public String getStoragePath() {
+		return resolveStoragePath(true);
+	}
+
+	/**
+	 * Looks for a copy of this attachment at the path getStoragePath gives, without creating the
+	 * serverId directory. The copy may be incomplete, see getStoredSize.
+	 *
+	 * @return the stored file, or null when there is none or serverId or fileName is missing
+	 */
+	public File getStoredFile() {
+		// Without both names the path could belong to another attachment as well.
+		if (TextUtils.isEmpty(getServerId()) || TextUtils.isEmpty(getFileName())) {
+			return null;
+		}
+		File file = new File(resolveStoragePath(false));
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * @return the number of bytes on disk, or 0 when there is no stored file
+	 */
+	public long getStoredSize() {
+		File file = getStoredFile();
+		return file == null ? 0 : file.length();
+	}
+
+	private String resolveStoragePath(boolean createDir) {
 		// Cached attachments go under the mail directory and others under the calendar directory;
 		// String.valueOf turns a null directory into the text "null".
 		String baseDir = String.valueOf(isCached() ? StoreManager.getInstance().getMailDir() : StoreManager.getInstance().getCalendarDir());
@@ -86,9 +118,11 @@
 			dirPath = baseDir + '/' + pathComponent(getServerId());
 			path = dirPath + '/' + pathComponent(getFileName());
 		}
-		// Creates the serverId directory and any missing parents; an existing directory is left as
-		// is.
-		new File(dirPath).mkdirs();
+		if (createDir) {
+			// Creates the serverId directory and any missing parents; an existing directory is
+			// left as is.
+			new File(dirPath).mkdirs();
+		}
 		return path;
 	}
 
